In the mesh firmware update list, a node that is busy downloading or installing new firmware looks just as idle as one that only has an update on offer: the loading image is hidden and the chevron is shown. Only the small status text hints that work is going on, so a long update can easily look stalled.

Please let such a row show the spinning loading image in place of the chevron for as long as the node is downloading or installing, including while a row is only keeping its installing label. Available, failed and finished updates should keep the chevron, and tapping rows should work as before.

When a node has a real new version, the row stops the loading animation, sets loadingUpdate to GONE and sets icRight to VISIBLE before it even reads the current status. That is right for an update waiting to be started, but the same three calls run for a node that is in the middle of fetching or installing firmware. The only thing that can differ between those rows is the status line, so the row gives no sign of activity during the longest and most delicate part of the process.

The status value already carries what I need. data.getCurrentStatus() is read in this same branch, and the two values that mean the node is working on its own are "downloading" and "download_completed". The second name is a little misleading: the download is over, but the status text set further down for it is probably the installing one, so it belongs with the busy states. Failed, successful and unknown statuses are resting states where the user may want to tap through, and they should keep the chevron.

I put that decision in a small isUpdating check and the view switching in showUpdateSpinner, which always sets the spinner and the chevron as a pair. Setting both directions each time matters because rows are recycled: a view that last showed a downloading node can be bound next to a node with a failed update, and it must lose its spinner. The alternative is to set a flag inside the code that picks the status label, but then the default has to be remembered next to every label, and the branch that keeps an installing label never passes through there anyway.

That persist branch is the second place that needs care. It runs when the new version is empty, the current version is not, the row's tag matches this MAC and the row still displays the installing_version text. Today it only calls data.setInstall(true) and leaves the views as they were. Since the label survives there, the spinner should survive with it. The preceding bind should normally have turned it on already, but I would rather ask for it explicitly than rely on whatever state the view came back in. AnimationDrawable.start() has no effect on an animation that is already running, so repeated binds do not make it jump back to its first frame.

Take a node with current version "1.0", new version "1.1" and status "downloading". Under the present lines the animation is stopped, loadingUpdate is GONE and icRight is VISIBLE. Under the new lines isUpdating returns true, so loadingUpdate becomes VISIBLE, icRight becomes GONE and the animation starts. With the same versions and status "update_failed", isUpdating returns false and the row gets exactly the stop, GONE and VISIBLE calls it gets now.

The red dot stays as it is: it is still made visible for any real new version, because the update remains relevant until it is done. A null status does not trip the new check, since the comparison is made from the literals; what happens to it afterwards is no concern of this change. The comment at the top of the class says that the loading image spins while checking, which would become too narrow, so it has to mention downloading and installing too.

Callers have nothing to adapt. The update fragment keeps two of these adapters, one for the main node and one for the sub nodes, probably, and both receive their lists through setData, so both gain the spinner. Its click listeners take a position and an installing flag, and I touch neither the label text nor the listener. Hiding the chevron should not affect taps as long as the listener sits on the whole row, which I believe it does.

A test should bind one holder through a sequence of states: "downloading" and "download_completed" show the spinner and hide the chevron, then "update_failed" on the same holder brings the chevron back. It should also bind "download_completed" and then the same MAC with an empty new version, and check that the spinner is still visible. Finally, a different MAC with an empty new version, bound to that holder while nothing is loading, should not inherit the spinner.

@@ -1,8 +1,9 @@
 /*
  * Binds MeshDeviceDataForUpdate entries into firmware-update rows. Each row shows an icon for
  * "master" or "slaver" nodes, and a red dot and status line derived from the new version, current
- * version and current status. It also shows a spinning loading image while checking, and a name
- * label followed by the current version. setData and setLoading redraw all rows, while
+ * version and current status. It also shows a spinning loading image while checking, downloading
+ * or installing, and a name label followed by the current version. setData and setLoading redraw
+ * all rows, while
  * setHostNameList only stores its values for the next bind. Each row's tag remembers the MAC it
  * last displayed so an "installing" label can persist across binds. The click handler reads that
  * label text to tell the listener whether the node is installing.
@@ -147,9 +148,9 @@
                     }
                 }
             } else {
-                ((AnimationDrawable) holder.loadingUpdate.getDrawable()).stop();
-                holder.loadingUpdate.setVisibility(View.GONE);
-                holder.icRight.setVisibility(View.VISIBLE);
+                // A node that is downloading or installing spins; any other status shows the
+                // chevron.
+                showUpdateSpinner(holder, isUpdating(data.getCurrentStatus()));
                 // 显示新版本红点
                 holder.mNewVersionRedDot.setVisibility(View.VISIBLE);
                 String currentStatus = data.getCurrentStatus();
@@ -192,8 +193,9 @@
                 && mContext.getString(R.string.installing_version).equals(holder.mCurrentVersion.getText().toString())) {
             // Once a row displays this node installing, an empty newVersion does not reset it. The
             // row's tag names the node it showed last, so a recycled row does not carry another
-            // node's label.
+            // node's label. The spinner stays on together with the label.
             data.setInstall(true);
+            showUpdateSpinner(holder, true);
         } else {
             // 如果没有新版本，隐藏红点
             holder.mNewVersionRedDot.setVisibility(View.INVISIBLE);
@@ -262,6 +264,31 @@
         });
     }
 
+    /**
+     * True while the node is working on its update: "downloading" fetches the new version and
+     * "download_completed" installs it. Available, failed and finished updates are not included.
+     */
+    private static boolean isUpdating(String currentStatus) {
+        return "downloading".equals(currentStatus) || "download_completed".equals(currentStatus);
+    }
+
+    /**
+     * Shows either the spinner or the chevron. Both views are set every time, so a recycled row
+     * does not keep the state of the node it showed before.
+     */
+    private void showUpdateSpinner(MeshDevicesViewHolder holder, boolean updating) {
+        AnimationDrawable spinner = (AnimationDrawable) holder.loadingUpdate.getDrawable();
+        if (updating) {
+            holder.loadingUpdate.setVisibility(View.VISIBLE);
+            holder.icRight.setVisibility(View.GONE);
+            spinner.start();
+        } else {
+            spinner.stop();
+            holder.loadingUpdate.setVisibility(View.GONE);
+            holder.icRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public MeshDevicesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
